The upload path and the general request path each carry their own copy of the same preparation: choosing the connect timeout from the URL and configured value, resolving the host through the fallback manager, and the second token check for PD requests. The copies already differ in shape and are easy to let drift. The copied PD step also leaves a refused task registered in the live-task map, although it never starts and nothing will ever remove it. I want both paths to share one version of these steps, with results unchanged, and refused tasks no longer left behind.

Both public entry points end up doing the same work before a task is started. `uploadHttpRequest` derives a connect timeout from the URL, resolves a host keyed by `appName`, builds the task and registers it, then runs a PD admission block. The private `sendHttpRequest` does the same with values from the config, and delegates the build to `createHttpRequestTask`. The timeout rule and the host rule are written twice, and so is the PD block that records the enqueue time, re-reads the token and adds the id to TokenManager's pending list.

The timeout is the clearest case of two copies expressing one rule differently. In `uploadHttpRequest` the URL decides between `OFFLINE_REQUEST_CONN_TIMEOUT` and `ONLINE_REQUEST_CONN_TIMEOUT` up front, the builder receives that value, and only later, after the read timeout, a second `builderConnectTimeOut` call overrides it when `httpConfigValue` has a positive connect timeout. In `sendHttpRequest` a nested ternary folds the same precedence into one expression: a positive `config.getConnTimeout()` wins, otherwise the URL picks 30 or 16. Both say "positive configured value first, then the offline/online default". Only the first spreads it across two places that a reader has to connect.

The host rule is duplicated almost line for line. If the given host is empty, a non-empty key selects `FallbackManager.getInstance(key)`, otherwise the default instance supplies the base URI. The only difference is where the key comes from: `appName` for uploads, `config.getHostKey()` for the general path.

The PD admission block is where the duplication hides an actual defect. In both paths the task has already been put into `taskContainer` when the block runs. If the second `TokenManager.getToken()` read comes back empty, the callback gets business id -1 and the method returns null before `startHttpTask`. The entry stays in `taskContainer` unless the three-argument `init` runs again and clears the map. Apart from the `taskContainer.clear()` in the three-argument `init`, the listeners are the only code that removes entries, and a task that is never started probably never reaches its listener. The first token check at the top of each method makes this a narrow window, since the token has to be cleared between the two reads, for example by a logout on another thread. Each time it happens, though, one more dead task is held in a public static map.

I am going to move the three rules into private helpers and have both paths call them. `resolveConnectTimeOut(url, configuredTimeOut)` returns the configured value when it is positive. Otherwise it applies the existing URL test, including the null and `StringUtils.isEmpty` guards. `resolveHost(host, hostKey)` returns the host when it is set and the fallback base URI otherwise. `admitPdTask(config, task, headers, url, taskSize)` returns true for anything that is not PD. For a PD task it records the enqueue time as before, then either adds the id to the pending list and returns true, or removes the id from `taskContainer` and returns false.

The logging and the callback on refusal stay with the callers. The two paths log different texts ("HttpRequestTask()---2" with the joined `urlPath` in the upload path, "sendHttpRequest()---2" with `config.getUrl()` in the other), and they call different callback types with slightly different message strings: `" token is null "` padded for `ICallBack` against `"token is null"` with a null list for `ICallBack2`. Keeping those at the call sites leaves every observable text exactly as it is.

For the upload path the httpConfigValue connect timeout now goes into the resolver as the configured value, with 0 when `httpConfigValue` is null, and the late override on the builder goes away. Take the URL "/a/offlineTaskService/b". With a configured connect timeout of 0, the present lines compute 30 and skip the override, so the builder ends at 30. The new lines return 30 from the resolver. With a configured value of 8, the present lines set 30 and then overwrite it with 8, while the new lines hand 8 to the builder directly. For "/a/b" with a null `httpConfigValue`, both give 16. The general path gives the same numbers as its old ternary for every input, for example 5 for timeout 5 with an offline URL and 30 for timeout 0.

I considered going further and merging the two response listeners, which are near copies as well. They log through different `NetLogManager` overloads, form parameters in one and body bytes in the other. They also differ in one `NetworkTimeRecord.setEndTime` argument on the success branch when the task is found: the general path passes the listener's `startTime` where the upload path passes the task's start time twice. Merging them would mean either adding flags just to keep that quirk or quietly changing recorded timings. That belongs to its own change. URL joining also stays where it is, because only the upload path logs when the path already starts with "http", and a shared join would either add that log to the general path or drop it from uploads.

Two callers of the admission helper keep the order they have today. The enqueue time is still written before the token is re-read, so a refused PD request still leaves an enqueue record. In the general path the image upload record to `NetLogManager.deleteImageInfoLog` still comes before admission, because I do not touch those lines.

Beyond the helpers, the visible difference is `taskContainer`. It is public, and after a refusal it no longer holds the refused task. Nothing that uses this class reads that map for refused tasks, and the map's own description calls it the set of live tasks, which a never-started task is not. Return values, callback arguments, log texts, timeouts and hosts are unchanged. The comment on the upload timeout currently says the httpConfigValue value "then overrides" the URL default. Since there is no longer a later override, I will reword it to say the positive value wins. The comment above the general path's PD block describes the order of steps, and I will replace it with one stating that a refused task is dropped from the map.

There are a few edge cases. A null `httpConfigValue` must not reach `getConnectTimeOut`, so the conditional with 0 guards that. An empty `appName` must still select the default fallback instance, which `resolveHost` handles through `StringUtils.isNotEmpty`. A non-PD request must pass admission with no side effects: no enqueue record and no pending-list entry, exactly as before. The removal uses the same `task.getTaskId()` key that registration used, so it matches the entry.

A test should pin down the resolver table: configured 0, 8 and negative values, each against an offline URL, an online URL, an empty string and null. The null case matters for upload, since the old code checked `config.getUrl() != null` before the contains test. For admission, a test should clear the token between the first check and the build and then assert that the callback got -1 and `taskContainer` no longer has the id. Another should confirm that with a token present the id lands in `TokenManager.getPdRequestTasks()` and stays in `taskContainer` until the listener runs.

Finally, host resolution for uploads should be tested with `config.getHost()` set, where that host must win over `appName`, and with it empty, where the keyed fallback must be used. That keeps the host key distinction between the two paths intact now that they share code.

@@ -196,28 +196,20 @@
         }
 
         HttpMethod method = HttpMethod.METHOD_POST;
-        int connectTimeOut = 0;
         // Snapshot of the manager's queue size when the request is built. It is passed unchanged
         // to every log call for this request.
         final int taskSize = HttpTaskManager.getInstance().getTaskSize();
         final String requestUrl;
         final ICallBack2 callBack2 = callBackAdapter(callback);
         // Example: "/a/offlineTaskService/b" gets 30 and "/a/b" gets 16. A positive connect
-        // timeout from httpConfigValue then overrides either value.
-        connectTimeOut = config.getUrl() != null && !StringUtils.isEmpty(config.getUrl()) && config.getUrl().contains("offlineTaskService") ?
-                OFFLINE_REQUEST_CONN_TIMEOUT : ONLINE_REQUEST_CONN_TIMEOUT;
-
-        String host = config.getHost();
-        String hostKey = appName;
+        // timeout from httpConfigValue wins over either value.
+        int connectTimeOut = resolveConnectTimeOut(config.getUrl(),
+                httpConfigValue != null ? httpConfigValue.getConnectTimeOut() : 0);
+
         // Host resolution: the config host is used when set. Otherwise the base URI comes from the
         // FallbackManager instance keyed by appName, or from the default instance when appName is
         // empty.
-        if (StringUtils.isEmpty(config.getHost())) {
-            if (StringUtils.isNotEmpty(hostKey))
-                host = FallbackManager.getInstance(hostKey).getBaseUri();
-            else
-                host = FallbackManager.getInstance().getBaseUri();
-        }
+        String host = resolveHost(config.getHost(), appName);
 
         HashMap<String, String> headers = config.getHeaders();
         // When the config supplies headers, that same map is used and mutated below, so msgid and
@@ -250,8 +242,6 @@
         if (readTimeOut > 0) {
             builder.builderReadTimeOut(readTimeOut);
         }
-        if (httpConfigValue != null && httpConfigValue.getConnectTimeOut() > 0)
-            builder.builderConnectTimeOut(httpConfigValue.getConnectTimeOut());
 
         // Captured when the listener is built. It is used as the start time only if the task's
         // taskContainer entry is gone by the time a callback arrives.
@@ -316,19 +306,12 @@
         task.setTaskId(IDUtils.getUUID().hashCode());
         taskContainer.put(task.getTaskId(), task);
 
-        if (config.getRequestType() == ComRequestConfig.RequestType.REQUEST_TYPE_PD) {
-            // The enqueue time is logged before the token is checked a second time, so a PD
-            // request refused here still has an enqueue record.
-            NetLogManager.setEnqueueTime(task.getTaskId(), finalHeaders.containsKey("msgid") ? finalHeaders.get("msgid") : "", urlPath, System.currentTimeMillis(), taskSize);
-            if (TextUtils.isEmpty(TokenManager.getToken())) {
-                BusinessLogUtils.d("ComRequestManager---HttpRequestTask()---2---token is null---url = %s", urlPath);
-                callback.onFailed(-1, "token is null", " token is null ");
-                return null;
-            }
-
-            // Only request type PD tasks are handed to TokenManager's pending list, and only once
-            // the token check has passed.
-            TokenManager.getPdRequestTasks().add(task.getTaskId());
+        // A PD request refused here still has an enqueue record, but it is no longer kept in
+        // taskContainer, since it never starts.
+        if (!admitPdTask(config, task, finalHeaders, urlPath, taskSize)) {
+            BusinessLogUtils.d("ComRequestManager---HttpRequestTask()---2---token is null---url = %s", urlPath);
+            callback.onFailed(-1, "token is null", " token is null ");
+            return null;
         }
         task.setHandler(null);
         // 日志中不输出token
@@ -416,19 +399,9 @@
         // A positive config timeout always wins. Otherwise offline URLs get 30 and others 16.
         // Example: timeout 0 with "/x/offlineTaskService/q" gives 30, and timeout 5 with the same
         // URL gives 5.
-        int connectTimeOut = config.getConnTimeout();
         String url = config.getUrl();
-        connectTimeOut = url != null && !StringUtils.isEmpty(url) && url.contains("offlineTaskService") ?
-                connectTimeOut > 0 ? connectTimeOut : OFFLINE_REQUEST_CONN_TIMEOUT
-                : connectTimeOut > 0 ? connectTimeOut : ONLINE_REQUEST_CONN_TIMEOUT;
-        String host = config.getHost();
-        String hostKey = config.getHostKey();
-        if (StringUtils.isEmpty(host)) {
-            if (StringUtils.isNotEmpty(hostKey))
-                host = FallbackManager.getInstance(hostKey).getBaseUri();
-            else
-                host = FallbackManager.getInstance().getBaseUri();
-        }
+        int connectTimeOut = resolveConnectTimeOut(url, config.getConnTimeout());
+        String host = resolveHost(config.getHost(), config.getHostKey());
 
         // Only paths without a leading "http" are joined to the host, so an absolute URL in the
         // config bypasses host resolution.
@@ -449,21 +422,62 @@
             NetLogManager.deleteImageInfoLog(task.getTaskId(), url, headers.toString(), config.getBodyParamByte(method), "", 0, "", 1);
         }
 
-        if (config.getRequestType() == ComRequestConfig.RequestType.REQUEST_TYPE_PD) {
-            // Same order as in uploadHttpRequest: the enqueue time is recorded, the token is
-            // re-read, and only PD tasks that pass are added to TokenManager's pending list.
-            NetLogManager.setEnqueueTime(task.getTaskId(), headers.containsKey("msgid") ? headers.get("msgid") : "", url, System.currentTimeMillis(), taskSize);
-            if (TextUtils.isEmpty(TokenManager.getToken())) {
-                BusinessLogUtils.d("ComRequestManager---sendHttpRequest()---2---token is null---url = %s", config.getUrl());
-                callback.onFailed(-1, "token is null", "token is null", null);
-                return null;
-            }
-
-            TokenManager.getPdRequestTasks().add(task.getTaskId());
+        // Same admission step as in uploadHttpRequest: a refused PD task is dropped from
+        // taskContainer before the failure is reported.
+        if (!admitPdTask(config, task, headers, url, taskSize)) {
+            BusinessLogUtils.d("ComRequestManager---sendHttpRequest()---2---token is null---url = %s", config.getUrl());
+            callback.onFailed(-1, "token is null", "token is null", null);
+            return null;
         }
         task.setPriority(config.getTaskPriority());
         HttpTaskManager.getInstance().startHttpTask(task);
         return task;
+    }
+
+    /**
+     * A positive configured timeout wins. Otherwise URLs containing "offlineTaskService" get
+     * OFFLINE_REQUEST_CONN_TIMEOUT and all others ONLINE_REQUEST_CONN_TIMEOUT.
+     */
+    private static int resolveConnectTimeOut(String url, int configuredTimeOut) {
+        if (configuredTimeOut > 0) {
+            return configuredTimeOut;
+        }
+        return url != null && !StringUtils.isEmpty(url) && url.contains("offlineTaskService") ?
+                OFFLINE_REQUEST_CONN_TIMEOUT : ONLINE_REQUEST_CONN_TIMEOUT;
+    }
+
+    /**
+     * Returns host when it is set. Otherwise the base URI comes from the FallbackManager instance
+     * keyed by hostKey, or from the default instance when hostKey is empty.
+     */
+    private static String resolveHost(String host, String hostKey) {
+        if (StringUtils.isEmpty(host)) {
+            if (StringUtils.isNotEmpty(hostKey))
+                return FallbackManager.getInstance(hostKey).getBaseUri();
+            else
+                return FallbackManager.getInstance().getBaseUri();
+        }
+        return host;
+    }
+
+    /**
+     * Admission step for a task already registered in taskContainer. Non-PD tasks pass untouched.
+     * For a PD task the enqueue time is recorded first, then the token is read again: with a token
+     * the task id joins TokenManager's pending list, without one the task is removed from
+     * taskContainer, since it never starts and no listener would remove it. The caller reports
+     * the refusal.
+     */
+    private static boolean admitPdTask(ComRequestConfig config, HttpRequestTask task, HashMap<String, String> headers, String url, int taskSize) {
+        if (config.getRequestType() != ComRequestConfig.RequestType.REQUEST_TYPE_PD) {
+            return true;
+        }
+        NetLogManager.setEnqueueTime(task.getTaskId(), headers.containsKey("msgid") ? headers.get("msgid") : "", url, System.currentTimeMillis(), taskSize);
+        if (TextUtils.isEmpty(TokenManager.getToken())) {
+            taskContainer.remove(task.getTaskId());
+            return false;
+        }
+        TokenManager.getPdRequestTasks().add(task.getTaskId());
+        return true;
     }
 
     /**
